Clean-up of old test data on external storage is incomplete. Daily trace files are never deleted, so a device that runs for months keeps every one. The result clean-up also breaks on the first folder whose name is not a number, leaving the remaining expired folders in place.

Keep only the last seven calendar days of traces, today included, and at most about 20 MB in total, dropping the oldest first but never today's file. This should happen without callers doing anything new. Oddly named result folders should be left alone and the rest still cleaned.

Both trace writers build a path that ends in "trace", today's yyyyMMdd date and ".txt", then open it in append mode. A new file therefore appears on every day that something is traced. DelHistoryFile is the place where old data gets removed, but it only walks the RESULT folder and only considers directories there. The trace files sit one level above that, so the clean-up never touches them.

The second weakness is inside that same loop. For each directory it calls Long.valueOf on the name with no handler around it. If somebody copies a folder called "backup" next to the timestamped ones, the call throws NumberFormatException, and that escapes the method. Every folder that listFiles happens to return after it stays on the card, and the same thing happens on the next run, because the stray folder is still there.

Take 20 May 2024, 10:00:00, as an example. The 48-hour limit is 20240518100000. With the folders "20240515093000", "backup" and "20240516080000" returned in that order, the present loop deletes the first, throws on the second and never reaches the third. With the new check "backup" simply does not count as old, and the third folder is compared and deleted as it should be.

I put that check in a small method, isOldResult, which catches NumberFormatException and answers false. I considered demanding exactly fourteen digits, which would be tidier, but a numeric name of another length is compared as a plain number today, and short ones are removed. Tightening that would quietly change which folders survive. Catching the exception changes only the case that currently fails.

For the traces I want two limits. Age alone is easy to understand, yet a noisy week can still fill a card, so a total size limit complements it. Seven calendar days and 20 MB are my own choices: a week is long enough to look back at a problem, and the size is modest for external storage. Both are constants near the top of the class, so adjusting them is trivial.

The age limit uses Calendar.add on the date field rather than subtracting milliseconds the way GetRemoveFileName does. Trace files carry a date and no time of day, so whole calendar days are the natural unit, and a daylight saving shift cannot push the result onto a neighbouring date. On 20 May 2024 the earliest kept day is 20240514: trace20240514.txt stays and trace20240513.txt goes. Today nothing in the class would remove either.

The size limit applies to what survives the age check. The kept files are sorted, and since their names have a fixed width and the same folder, sorting by path is sorting by date. Suppose six files of 5 MB each, dated 14 to 19 May, remain when the first line of 20 May is written. They add up to 30 MB, so the files of the 14th and 15th are deleted. At exactly 20 MB the loop stops, because it only continues while the total is greater than the limit.

Today's file needs protection, since another thread may be appending to it and it holds the most useful information. The size loop breaks as soon as it meets a file dated today or later. One consequence is that a single very busy day can still exceed 20 MB on its own. I accept that: splitting a day over several files would change the naming, and something that collects the traces may rely on it.

The next question is when to run this. DelHistoryFile is the obvious entry point, but how often it gets called still has to be checked, and it would cover only the folder derived from the stored folder name. saveTraceToFileMust always writes to the fixed path, which can be a different folder. So the writers also trigger the clean-up themselves, for whichever folder they are about to write into.

Doing it on every traced line would mean a directory listing for each one, which is wasteful. When today's file does not exist yet, the line is the first of the day for that folder, and that is a good moment to clean. After that first write the file exists and later lines skip the step. If the file cannot be created, the check repeats on each call, but a missing folder makes listFiles return null and the method returns at once.

DelHistoryFile still calls the clean-up too, on the parent of the RESULT folder. This matters for a device where tracing has been switched off: no writer runs there any more, yet old files may remain. It runs before the null check on the result list, so a missing RESULT folder does not prevent it. The comment claiming that a null list makes the whole method a no-op has to change accordingly. The unused list and its size constant in that method can go as well.

Since the two writers contain the same open, write, close and catch sequence, I move it into one private method, appendTrace, so that the first-of-day check exists once. The text of each entry, the append mode and the printed IOException stay as they are. Both writers still return true after a failed write, as they do now. Changing that would be a separate decision for whoever reads the return value.

Deleting by pattern calls for care, because the folder holds other things, among them a directory that is itself called trace. Only plain files whose whole name is "trace", eight digits and ".txt" qualify; everything else is skipped. A wrong device clock remains a risk: a date set far ahead makes the existing traces look expired. The result clean-up already trusts the clock in the same way. The log upload takes its source from a folder under the same stored name, so it should be checked whether it ever expects traces older than a week.

A test should pin down the boundaries: the file dated six days ago survives and the one dated seven days ago does not. It should also cover a total exactly at the limit and one just above it, an oversized file for today that is kept, a similarly named file such as trace_old.txt that is left alone, and a result folder with a non-numeric name among expired ones. Finally, the second traced line of a day should delete nothing, even if an old file is placed in the folder between the two.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's call and test code. They cover clock and calendar values, trace
- * logging to external storage, pruning of old result folders, device and SIM identity, network
+ * logging to external storage, pruning of old result folders and trace files, device and SIM
+ * identity, network
  * classification, cell location, and a set of SharedPreferences getters and setters. Most settings
  * live in the "config" preferences file; upgrade settings are in "VikiUpgradeUrl" and the mcc/mnc
  * string is in "vikimccMnc". File paths are built by swapping the VIKI token for the stored
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +45,19 @@
 	 */
 	private static TelephonyManager mTelMgr;
 	private static final String TAG = "PhoneUtils";
+	/**
+	 * Number of calendar days whose trace files are kept, today included.
+	 */
+	private static final int TRACE_KEEP_DAYS = 7;
+	/**
+	 * Upper limit in bytes for all trace files of one folder together. Today's file is never
+	 * deleted, so it alone may exceed this.
+	 */
+	private static final long TRACE_MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Name of a daily trace file: "trace", the yyyyMMdd date and ".txt".
+	 */
+	private static final String TRACE_NAME_PATTERN = "trace[0-9]{8}\\.txt";
 	public static String netState;
 	public static String netName;
 	/**
@@ -201,6 +216,19 @@
   }
 
 	/**
+	 * 获取需要保留的最早一天trace的日期，格式为：yyyymmdd
+	 * @return
+	 */
+	private static long GetTraceFirstDay() {
+		Calendar calendar = Calendar.getInstance();
+		// Today is one of the kept days, so keeping seven days reaches back to the date six days
+		// ago. Stepping by calendar days keeps a clock change from skipping a date.
+		calendar.add(Calendar.DATE, 1 - TRACE_KEEP_DAYS);
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		return Long.valueOf(df.format(calendar.getTime()));
+	}
+
+	/**
 	 * 获取当前日期的前两天的日期
 	 * @return
 	 */
@@ -232,17 +260,8 @@
 		// stored vikiPath. Repeated calls on the same day append to it.
 		String path = PhoneUtils.getVikiPathStringValue(context, "/mnt/sdcard/SAMPLECORP/VIKI/trace" + PhoneUtils.GetToDayFileName() + ".txt");
                 
-        try {
-            // The file is opened in append mode and closed on every call. An IOException is only
-            // printed, so true is still returned after a failed write.
-            FileWriter fileWriter = new FileWriter(path, true);
-            // Each entry is the unpadded time, a colon and the text, followed by a space and
-            // "\n\r".
-            fileWriter.write(PhoneUtils.GetCurrentDayTimeString() + ":" + line + " " + "\n\r");
-            fileWriter.close();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
+		// appendTrace only prints an IOException, so true is still returned after a failed write.
+		appendTrace(path, line);
 		return true;
 	}
 	
@@ -258,16 +277,34 @@
 			return false;
 		}
 		String path = "/mnt/sdcard/SAMPLECORP/VIKI/trace" + PhoneUtils.GetToDayFileName() + ".txt";
-        try {
-            FileWriter fileWriter = new FileWriter(path, true);
-            fileWriter.write(PhoneUtils.GetCurrentDayTimeString() + ":" + line + " " + "\n\r");
-            fileWriter.close();
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
+		appendTrace(path, line);
 		return true;
 	}
 	
+	/**
+	 * 追加一行log到当天的trace文件，每天第一次写入前清理过期的trace文件
+	 * @param path
+	 * @param line
+	 */
+	private static void appendTrace(String path, String line) {
+		File traceFile = new File(path);
+		// A missing file means this is the first line of the day in this folder, so the folder is
+		// listed and cleaned once a day and not for every line.
+		if (!traceFile.exists()) {
+			delOldTraceFiles(traceFile.getParentFile());
+		}
+		try {
+			// The file is opened in append mode and closed on every call.
+			FileWriter fileWriter = new FileWriter(path, true);
+			// Each entry is the unpadded time, a colon and the text, followed by a space and
+			// "\n\r".
+			fileWriter.write(PhoneUtils.GetCurrentDayTimeString() + ":" + line + " " + "\n\r");
+			fileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 删除文件夹里面的所有内容
 	 * @param path
@@ -322,7 +359,80 @@
 	   }  
 	    
 	/**
-	 * 删除2天前的历史结果文件夹
+	 * 获取trace文件名里的日期，格式为：yyyymmdd，不是trace文件时返回-1
+	 * @param file
+	 * @return
+	 */
+	private static long getTraceFileDay(File file) {
+		String name = file.getName();
+		// The whole name has to match, so the trace directory and any other file are left out.
+		if (!file.isFile() || !name.matches(TRACE_NAME_PATTERN)) {
+			return -1;
+		}
+		int start = "trace".length();
+		return Long.valueOf(name.substring(start, start + 8));
+	}
+
+	/**
+	 * 删除过期的trace文件，总大小超过限制时从最旧的开始删除
+	 * @param folder
+	 */
+	private static void delOldTraceFiles(File folder) {
+		File[] fileList = folder.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		long firstDay = GetTraceFirstDay();
+		long today = Long.valueOf(GetToDayFileName());
+		long totalSize = 0;
+		List<File> keepList = new ArrayList<File>();
+		for (int i = 0; i < fileList.length; i++) {
+			long day = getTraceFileDay(fileList[i]);
+			if (day < 0) {
+				continue;
+			}
+			if (day < firstDay) {
+				Log.d(TAG, "del trace:" + fileList[i].toString());
+				fileList[i].delete();
+			} else {
+				keepList.add(fileList[i]);
+				totalSize += fileList[i].length();
+			}
+		}
+		// All names have the same width and folder, so path order is date order.
+		Collections.sort(keepList);
+		for (int i = 0; i < keepList.size() && totalSize > TRACE_MAX_TOTAL_SIZE; i++) {
+			File oldest = keepList.get(i);
+			// Today's file may be in use and is never deleted, whatever its size.
+			if (getTraceFileDay(oldest) >= today) {
+				break;
+			}
+			long size = oldest.length();
+			Log.d(TAG, "del trace:" + oldest.toString());
+			if (oldest.delete()) {
+				totalSize -= size;
+			}
+		}
+	}
+
+	/**
+	 * 判断结果文件夹是否早于指定时间，名字不是数字的文件夹不算过期
+	 * @param folder
+	 * @param limit
+	 * @return
+	 */
+	private static boolean isOldResult(File folder, long limit) {
+		try {
+			// Both sides share the same 14-digit field order, so an earlier timestamp is a
+			// smaller number.
+			return Long.valueOf(folder.getName()) < limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 删除2天前的历史结果文件夹和过期的trace文件
 	 * @param context
 	 */
 	public static void DelHistoryFile(Context context){
@@ -330,24 +440,21 @@
 		// yyyyMMddHHmmss form that GetRemoveFileName returns.
 		String path =  PhoneUtils.getVikiPathStringValue(context, "/mnt/sdcard/SAMPLECORP/VIKI/RESULT/");
 		File file = new File(path);
+		// The trace files lie beside the RESULT folder. They are cleaned here as well, because
+		// the writers only do it while tracing is in use.
+		delOldTraceFiles(file.getParentFile());
 		// listFiles returns null when the folder is missing or unreadable; the null check below
-		// turns that case into a no-op.
+		// then skips the result folders.
 		File[] tempList = file.listFiles();
-		int MAXRESULTSIZE = 10;
-        List filesList = new ArrayList(MAXRESULTSIZE);
          
         String yesterDay = GetRemoveFileName();
         if(tempList!= null){
 	        for(int i = 0; i < tempList.length; i++)
 	        {
 	        	if(tempList[i].isDirectory()){
-	        		// Plain files are skipped before parsing. A directory whose name is not
-	        		// numeric makes Long.valueOf throw NumberFormatException, which this method
-	        		// does not catch.
-	        		long filename = Long.valueOf(tempList[i].getName());
-		        	// Both sides share the same 14-digit field order, so an earlier timestamp is a
-		        	// smaller number. Folders stamped more than 48 hours ago are removed.
-		        	if(filename < Long.valueOf(yesterDay)){
+		        	// Folders stamped more than 48 hours ago are removed. Plain files and folders
+		        	// whose name is not numeric are left alone.
+		        	if(isOldResult(tempList[i], Long.valueOf(yesterDay))){
 		        		Log.d("shanchu","del file:" + tempList[i].toString());
 		        		delFolder(tempList[i].toString());
 		        	}
